The tests here that work with two issues do not clean up after themselves reliably. One of them creates a second issue and never deletes it. The other deletes its second issue only in its very last statement, so any earlier failure leaves it on the server. The cleanup after each test also gives up without deleting anything when the task id is zero. Issues left behind pile up in the shared application and can disturb later tests. Every issue created by a test whose set-up succeeded should have its deletion attempted afterwards, whether that test passes or fails, with all present checks kept.

The tests in this class run against a live application, so whatever they create stays there until something deletes it. At present `tearDown` deletes exactly one issue, the one whose id is in `m_iIssueId`. That suits a test with a single issue, but two tests create another one through `Utils.submitRequestToCreateIssueAndTask` and keep its ids only in a local variable, where `tearDown` cannot reach them.

The plainer of the two cases is `testMarkAsCompleteTasksFromMultipleIssues`. It creates its second issue under the comment "create another issue", and the returned object is a local named `issueAndTaskId`. Unless the test itself deletes that issue, nobody does, and the test does not. Each run therefore leaves one more issue behind, even when everything passes.

The other test, `testMarkAsCompleteLastTasksOfTwoIssuesFromInProgressTab`, does call `Utils.deleteIssueAndAllItsTasks` for its second issue, but as its closing statement, after the page assertions. Any assertion or request that fails earlier skips the deletion. A test that fails repeatedly while somebody investigates it is precisely the one that litters the server most.

There is a third, smaller hole in `tearDown` itself. It asserts that both `m_iIssueId` and `m_iTaskId` are non-zero before it deletes. If an issue were created but its task id came back as 0, the second assertion would throw and the issue, whose id is perfectly well known, would stay. The check is worth keeping, but it should not decide whether cleanup happens.

The leftovers matter because the application is shared. This class also runs as part of the overall suite, so tests that come after it meet whatever it leaves. A page that lists issues or tasks probably grows with each run, and a later failure caused by stale data would be hard to trace back to here.

The weakness is similar in all three places: deletion is missing altogether, or depends on the test reaching a certain point, or on a check passing first. The natural owner is `tearDown`, which JUnit calls after the test method whether it passes or fails. For that, the second issue's id has to live in a field as the first one does. I add `m_iSecondIssueId`, which stays zero in tests that create no second issue, the same convention the existing ids follow.

I consider wrapping the body of each two-issue test in its own try and finally. That would work, but it repeats the cleanup in each test, indents a long body for no other gain, and leaves the next author to remember the pattern. A list of created ids would also work and would take any number of issues. No test here needs more than two, though, so a single int matches the fields already present and needs no new import.

To make sure the id is always recorded, the creation goes into one helper, `createSecondIssueAndTask`, which stores the parsed issue id before it returns. Both tests now make the same creation call, with the same type, severity, component, version, build and null feature, and differ only in the start of the summary. The helper therefore takes that prefix as its one argument, and "Test_Summary" and "Test_Summary_Second" keep going to the server as they do today, each followed by the current time. Its throws clause lists checked exceptions that the multiple-issues test can already pass on, so neither caller's signature has to change.

With only one field there is a trap: a test that called the helper twice would overwrite the first recorded id and bring the leak back. The helper therefore asserts that `m_iSecondIssueId` is zero before it sends anything. Checking before the request matters, since an assertion made afterwards would itself abandon a freshly created issue.

In `tearDown` the two assertions go inside a try, and the deletion goes in the finally. The deletion copies the ids, resets all three fields, and then deletes the second issue followed by the first, again with a try and finally so that a refused deletion of the second does not protect the first. This order matches what the in-progress test does today, where the second issue goes at the end of the test and the first in `tearDown`. Resetting before deleting means the fields are back at zero even when a deletion throws, which today they are not.

Take a run of `testMarkAsCompleteTasksFromMultipleIssues` in which the first issue gets id 41 and the second gets 42. Under the present lines `tearDown` sees `m_iIssueId` equal to 41, deletes it, and 42 remains. Under the new lines the helper sets `m_iSecondIssueId` to 42, and `tearDown` deletes 42 and then 41. If the in-progress test has the same ids and fails halfway, the present lines again delete only 41, whereas the new ones delete both.

Now take an ordinary issue id of 41 with a task id of 0. Today `Assert.assertFalse(m_iTaskId == 0)` throws and issue 41 survives. Afterwards the same assertion still throws, but the finally block deletes 41 on the way out, and the failure is still reported as long as the deletion succeeds. If the issue id itself were 0, the small guard in `deleteIssueIfCreated` skips the call, so the server is never asked to delete issue 0, just as it is not asked today.

Some limits remain. When a finally block throws, its exception replaces the one already under way, so if both deletions fail only the failure for the first issue is reported; the test still ends in error, which is enough for cleanup code. A failed deletion of the second issue in the in-progress test also now surfaces from `tearDown` and not from the test body. And JUnit does not call `tearDown` when `setUp` throws, so an issue created just before a failing `setUp` is outside what this covers. An issue id that is not numeric cannot be recorded either, and there would be nothing usable to delete.

No assertion about the application is weakened: the two tests keep their page and state checks, and the explicit delete at the end of the in-progress test goes only because `tearDown` now does that work; keeping both would ask the server to delete the same issue twice. What deserves confirming against a running server is that, after either two-issue test, neither of its issues can still be found, both on a normal pass and with an assertion made to fail on purpose in the middle of the test. I do not add a permanent check for the missing issue, because how the application answers a request for a deleted issue still has to be checked.

@@ -53,6 +53,10 @@
 
 	/** The id of the task in which we are testing. */
 	private int m_iTaskId;
+
+
+	/** The id of the second issue, or zero if the running test has not created one. */
+	private int m_iSecondIssueId;
 
 
 
@@ -145,18 +149,58 @@
 	{
 		super.tearDown();
 
-		//we should have created a task and an issue
-		Assert.assertFalse(m_iIssueId == 0);
-		// A zero id fails here, before any deletion is tried.
-		Assert.assertFalse(m_iTaskId == 0);
-		//delete the issue
-		Utils.deleteIssueAndAllItsTasks(m_iIssueId,
-						Integer.parseInt(TEST_ISSUE_COMPONENT_ID_VALUE));
-		
-		//reset the task and issue id
+		try
+		{
+			//we should have created a task and an issue
+			Assert.assertFalse(m_iIssueId == 0);
+			Assert.assertFalse(m_iTaskId == 0);
+		}
+		finally
+		{
+			// A failed check above must not leave the created issues on the server.
+			deleteCreatedIssues();
+		}
+	}
+
+
+	/**
+	 * Deletes the issues created for the test, with all their tasks, and resets the ids.
+	 */
+	private void deleteCreatedIssues() throws Exception
+	{
+		int iFirstIssueId = m_iIssueId;
+		int iSecondIssueId = m_iSecondIssueId;
+
+		//reset the task and issue ids
 		m_iTaskId = 0;
-		// Clearing both ids keeps the zero check in setUp valid if the same instance runs again.
+		// Clearing the ids keeps the zero checks valid if the same instance runs again.
 		m_iIssueId = 0;
+		m_iSecondIssueId = 0;
+
+		try
+		{
+			deleteIssueIfCreated(iSecondIssueId);
+		}
+		finally
+		{
+			// The first issue is deleted even when the deletion of the second one fails.
+			deleteIssueIfCreated(iFirstIssueId);
+		}
+	}
+
+
+	/**
+	 * Deletes the given issue and all its tasks, unless the id is zero.
+	 *
+	 * @param iIssueId The id of the issue, or zero if it was not created
+	 */
+	private void deleteIssueIfCreated(int iIssueId) throws Exception
+	{
+		if(iIssueId != 0)
+		{
+			Utils.deleteIssueAndAllItsTasks(iIssueId,
+							Integer.parseInt(TEST_ISSUE_COMPONENT_ID_VALUE));
+		}
 	}
 
 
@@ -215,16 +259,8 @@
 	{
 		final String sIssuePageURI = "/Issues/ChangeMultipleIssueStatesF.xml";
 
-		//create another issue
-		Utils.IssueAndTaskId issueAndTaskId = Utils.submitRequestToCreateIssueAndTask(
-				"Test_Summary" + System.currentTimeMillis(),
-				"Test_Description" + System.currentTimeMillis(),
-				TEST_ISSUE_TYPE_VALUE,
-				TEST_ISSUE_SEVERITY_TYPE_VALUE, 
-				TEST_ISSUE_COMPONENT_ID_VALUE,
-				TEST_ISSUE_COMPONENT_VERSION_ID_VALUE,                	
-				TEST_ISSUE_COMPONENT_BUILD_VALUE,
-				null);
+		//create another issue, which tearDown deletes
+		Utils.IssueAndTaskId issueAndTaskId = createSecondIssueAndTask("Test_Summary");
 
 
 		// Both task ids go in the one selection parameter. With tasks from two issues, the
@@ -245,9 +281,7 @@
 	 */
 	public void testMarkAsCompleteLastTasksOfTwoIssuesFromInProgressTab() throws Exception
 	{
-		Utils.IssueAndTaskId secondIssueAndTaskId = Utils.submitRequestToCreateIssueAndTask("Test_Summary_Second" + System.currentTimeMillis(),
-				"Test_Description" + System.currentTimeMillis(), TEST_ISSUE_TYPE_VALUE, TEST_ISSUE_SEVERITY_TYPE_VALUE,
-				TEST_ISSUE_COMPONENT_ID_VALUE, TEST_ISSUE_COMPONENT_VERSION_ID_VALUE, TEST_ISSUE_COMPONENT_BUILD_VALUE, null);
+		Utils.IssueAndTaskId secondIssueAndTaskId = createSecondIssueAndTask("Test_Summary_Second");
 		String[] asTaskIds = new String[]{String.valueOf(m_iTaskId), secondIssueAndTaskId.getTaskId()};
 		WebRequest inProgressRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Tasks/TasksFR.srv"));
 		HttpUnitUtilities.setFormAction(inProgressRequest, "ktButtonMarkInProgress");
@@ -274,7 +308,6 @@
 
 		statePage = Utils.WEB_CONVERSATION.getResponse(PageForms.formWithParameter(issuesPage, "IssueId", secondIssueAndTaskId.getIssueId()).getRequest());
 		PageForms.assertAtPage(PageForms.submit(PageForms.formWithButton(statePage, "ktButtonDoNotChangeState"), "ktButtonDoNotChangeState"), "/User/HomePageF.xml");
-		Utils.deleteIssueAndAllItsTasks(Integer.parseInt(secondIssueAndTaskId.getIssueId()), Integer.parseInt(TEST_ISSUE_COMPONENT_ID_VALUE));
 	}
 
 	/**
@@ -343,6 +376,32 @@
 		webRequest.setParameter(REQUEST_PARAMETER_NAME_SELECTION, Integer.toString(m_iTaskId));
 
 		return webRequest;
+	}
+
+	/**
+	 * Creates a second issue with a task, besides those from setUp, and stores its id so that
+	 * tearDown deletes it.
+	 *
+	 * @param sSummaryPrefix The start of the issue's summary; the current time is appended
+	 * @return The ids of the created issue and task
+	 */
+	private Utils.IssueAndTaskId createSecondIssueAndTask(String sSummaryPrefix) throws MalformedURLException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
+	{
+		// Only one second issue can be stored, so another one would never be deleted.
+		Assert.assertTrue(m_iSecondIssueId == 0);
+
+		Utils.IssueAndTaskId issueAndTaskId = Utils.submitRequestToCreateIssueAndTask(
+				sSummaryPrefix + System.currentTimeMillis(),
+				"Test_Description" + System.currentTimeMillis(),
+				TEST_ISSUE_TYPE_VALUE,
+				TEST_ISSUE_SEVERITY_TYPE_VALUE,
+				TEST_ISSUE_COMPONENT_ID_VALUE,
+				TEST_ISSUE_COMPONENT_VERSION_ID_VALUE,
+				TEST_ISSUE_COMPONENT_BUILD_VALUE,
+				null);
+		m_iSecondIssueId = Integer.parseInt(issueAndTaskId.getIssueId());
+
+		return issueAndTaskId;
 	}
 
 	/**
